A REST status lets callers add to its plain error list, but errors tied to a key can only be handled through the raw map. Callers should be able to merge keyed errors into a status and ask for the message under one key, so those errors survive when a status is rebuilt.

The collection form of addErrors skips a null argument, calls ensureErrors and appends to mErrors. The keyed side has no counterpart: getErrorsMap calls ensureErrors and hands back mErrorsMap itself, so a caller who wants to merge or look something up works directly on the status's own map. SamplesConnector builds a fresh status by copying the HTTP code, the internal error code and a set of errors through addErrors; keyed messages are probably left behind there, and nothing in this API invites the caller to bring them along.

I add an addErrors overload that takes a Map, because it is the same operation on the other container and should follow the same rules: null is ignored, and ensureErrors runs before anything is stored. It copies entries with putAll instead of assigning the argument, so messages already present under other keys survive and the two statuses do not end up sharing one map. For reading I add getError, which goes through getErrorsMap and so inherits its ensureErrors call. I considered also appending the keyed messages to mErrors, but a caller who adds both forms would then get duplicates, so the list stays untouched and the comment says so.

Take a status whose map holds name → "too short", and merge in name → "required" and dob → "missing". Today a Map does not fit the Collection parameter, so the caller has to write into the result of getErrorsMap. With the overload, the map holds name → "required" and dob → "missing"; getError("name") gives "required" and getError("email") gives null. On a key clash the newer message wins, which is ordinary map behaviour and worth documenting.

Existing calls that pass a collection still resolve to the collection form, since a Map is not a Collection. Tests should pin down the clash, an untouched key, a null map leaving the status as it is, a merge when mErrorsMap starts out null, and an unchanged mErrors. One more should change the source map after the merge and confirm that the status does not follow.

@@ -135,6 +135,17 @@
         if (inErrors != null) {
             ensureErrors();
             mErrors.addAll(inErrors);
+        }
+    }
+
+    /**
+     * Merges keyed errors into the error map. A message already stored under the same key is
+     * replaced, and the plain error list is left alone. A null map is ignored.
+     */
+    public void addErrors(Map<String, String> inErrors) {
+        if (inErrors != null) {
+            ensureErrors();
+            mErrorsMap.putAll(inErrors);
         }
     }
 
@@ -186,6 +197,14 @@
         return mErrorsMap;
     }
 
+    /**
+     * Returns the message stored in the error map under the given key, or null when there is none.
+     * The plain error list is not searched.
+     */
+    public String getError(String inKey) {
+        return getErrorsMap().get(inKey);
+    }
+
     public int getHttpCode() {
         return mHttpCode;
     }
